On the leaderboard screen, every successful leaderboard result moves the tab selection back to the agent's own tier. An agent who has tapped Gold to read that list loses their place whenever a result arrives. Once the agent taps a tab, the screen should stay on it, also after the screen is recreated. Tapping the rank summary card or the tab of the agent's own tier should return to that tier and let the selection follow it again. If the agent's tier changes while another tab is being kept, a short message should give the new tier.

Today selectMedalTab maps the level label to an index and calls selectTab with it straight away. It has no notion of whether the agent has chosen something else. The header comment describes the same behaviour: a successful leaderboard result selects the tab whose tier matches the agent's level label. That is right when the screen opens, but it is wrong once somebody is reading another tier.

The problem is worse because there is more than one source of results. The comment above the agentLeaderboardUpdates observer says that this stream stores the result and moves the tab selection, and it contrasts the stream with agentLeaderboard. So the selection can probably move once for each stream, and again whenever either of them delivers a new value. The agent does nothing to cause these moves.

Take an agent whose level label is "Silver". The first result makes selectMedalTab take the second branch, so tab 1 is selected. The agent then taps Gold, which is tab 0, and another "Silver" result arrives. Under the present lines the same branch runs and calls selectTab(1), so the Gold list disappears. Under the new lines pickedTabIndex is 0, the tier index is again 1, and nothing is selected, so Gold stays on screen.

The missing piece is a record of the agent's choice, so I add a nullable index, pickedTabIndex. Null means that the selection follows the agent's tier, which is today's behaviour and remains the starting state. A nullable Int says this in one field, whereas a boolean next to an index could get out of step with it.

The harder question is how to recognise a choice. The obvious hook is the OnTabSelectedListener, but onTabSelected also runs for selections made in code. It would therefore count selectTab itself as a choice, as well as any selection the mediator makes when the pager restores its page. A flag raised around selectTab would cover the first case but not the second. A click listener on each tab view sees only real taps, and TabLayout still selects the tab after the view's click listener has run. The loop in styleTabs already holds every tab view together with its index, so that is the natural place for the listener.

A tap does not always mean that the agent wants to leave their tier. If the tapped tab is the agent's own tier, pickTab stores null, so the selection follows the tier again. For the Silver agent, tapping Gold stores 0, and tapping Silver afterwards stores null. Before the first result agentTierTabIndex is null, so any tap counts as a pick. That is the safe reading, because the tier is not known yet.

There should also be a way back that does not require the agent to remember their tier. The rank summary card, score_holder, is the obvious target because it stands for the agent's own standing. Tapping it calls returnToAgentTier, which clears the pick and selects the tier's tab. If no tier is known yet, the method returns without touching the pick. If the tier's tab is already selected, selecting it again changes nothing visible.

I considered reading the tier back from leaderboardHolder when the card is tapped. However, the holder has probably been overwritten by the time selectMedalTab runs, so it could not tell me what the previous tier was. Keeping agentTierTabIndex separately gives both the target for the card and the value to compare a new result against.

That comparison matters because the jump has had one useful side effect: it shows the agent that their tier has changed. If the screen now stays put, that signal is lost. So when a tab is being kept and the new tier index differs from the previous one, a snackbar gives the new level for 5000 ms. With Gold picked and the tier going from "Silver" to "Bronze", the present code selects tab 2, while the new code leaves tab 0 selected and shows "Your tier is now Bronze". Repeated "Silver" results show nothing, and neither does the first result, because there is no previous tier to compare it with.

The pick also has to survive recreation of the screen, since otherwise a rotation would bring the jump back. I save it in onSaveInstanceState only when it is not null, and onCreate reads it only when the key is present. The key check is necessary because getInt returns 0 for a missing key, and 0 is the Gold tab. The reset of the cached week id in onCreate stays as it is.

For a recreated view I set the pager's current item right after its adapter, with smooth scrolling off. The mediator then picks up that item when it attaches. Calling selectTab later in setup would go through an animated scroll before the pager has been laid out, which is fragile. The restored tab is selected before any listener is registered, so nothing would make its title bold. For that reason styleTabs applies setTabBold to it explicitly. The comment saying that pages change only through tab selection needs a small correction, because the starting page can now come from the restored pick.

The mapping itself must not change. The comparison still ignores case, so "silver" gives 1, and a null level or an unknown label still gives 3. The message falls back to "Unranked" when the label is null. While pickedTabIndex is null, every result still ends in selectTab with the same index as before.

As for the rest of the program, the injector code takes a LeaderboardFragment and either hands it a LeaderboardCache or injects into it, and neither depends on the tab selection. Apart from the onSaveInstanceState override, all the new members are private, including the key in the companion object. What still has to be checked on a device is that the layout does not place another clickable view over the card and intercept its taps.

A test should deliver "Silver", tap Gold, deliver "Silver" again and expect tab 0 with no message. It should then deliver "Bronze" and expect tab 0 still, together with the message. After that, tapping the card should select tab 2, and a later "Gold" result should select tab 0 without a message, because the selection is following the tier again. A further case should recreate the fragment with tab 0 picked and with nothing picked, since those are the two states that a missing key check would confuse.

@@ -4,7 +4,9 @@
  * load the agent leaderboard, the cached leaderboard, the week list and the help content. It then
  * builds the pager and tabs, wires the listeners and observes the results. A successful
  * leaderboard result is stored in the holder and selects the tab whose tier matches the agent's
- * level label. Picking a week saves its id to the cache and broadcasts it, and sticky EventBus
+ * level label, unless the agent has tapped another tab, which is then kept until they tap the
+ * summary card or the tab of their own tier.
+ * Picking a week saves its id to the cache and broadcasts it, and sticky EventBus
  * handlers update the last-updated label and reset the dropdown.
  */
 package ng.verifyme.agent.ui.leaderboard
@@ -71,12 +73,32 @@
      */
     private var weeks: List<LeaderboardWeek>? = mutableListOf()
     private val leaderboardHolder = LeaderboardHolder()
+    /**
+     * Index of the tab the agent tapped, or null while the selection follows the agent's own tier.
+     * It is kept in the instance state, so a recreated screen opens on the same tab.
+     */
+    private var pickedTabIndex: Int? = null
+    /**
+     * Tab index of the agent's tier in the latest successful result, or null before the first one.
+     * The holder cannot replace it, because it already has the new result when the two tiers are
+     * compared.
+     */
+    private var agentTierTabIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each creation resets the cached week id to the same "Current Week" sentinel that
         // resolveWeekId returns for labels it cannot match.
         leaderboardCache.saveCurrentWeekId("Current Week")
+        // The key is checked first because getInt returns 0 for a missing key, and 0 is a real tab.
+        if (savedInstanceState?.containsKey(KEY_PICKED_TAB) == true) {
+            pickedTabIndex = savedInstanceState.getInt(KEY_PICKED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTabIndex?.let { outState.putInt(KEY_PICKED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -109,8 +131,9 @@
     }
 
     private fun observeViewModel() {
-        // Unlike agentLeaderboard, this stream only stores the result and moves the tab selection,
-        // and leaves the summary card unchanged.
+        // Unlike agentLeaderboard, this stream only stores the result and passes it to
+        // selectMedalTab, which moves the tab selection unless the agent has picked a tab. It
+        // leaves the summary card unchanged.
         viewModel.agentLeaderboardUpdates.observe(viewLifecycleOwner) { result ->
             if (result.status == ResourceState.SUCCESS) {
                 result.data?.let { leaderboard ->
@@ -183,7 +206,8 @@
         )
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Swiping is off, so pages change only through tab selection.
+            // Swiping is off, so after the starting page is set, pages change only through tab
+            // selection.
             isUserInputEnabled = false
             pagerAdapter = LeaderboardPagerAdapter(
                 titles,
@@ -191,6 +215,9 @@
                 lifecycle
             )
             adapter = pagerAdapter
+            // The mediator selects the tab of the pager's current item on attach, so a pick that
+            // outlived the previous view is applied here, without a scroll animation.
+            pickedTabIndex?.let { setCurrentItem(it, false) }
         }
         // Each tab is labelled with titles[pos] and made bold when it is created.
         TabLayoutMediator(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.viewPager)) { tab, pos ->
@@ -213,18 +240,55 @@
             val bottom = tab.paddingBottom
             ViewCompat.setBackground(tab, createTabBackground(requireContext()))
             ViewCompat.setPaddingRelative(tab, start, top, end, bottom)
-        }
-    }
-
+            // Only real taps reach a click listener, whereas onTabSelected also runs for
+            // selections made in code. The TabLayout still selects the tab after this listener.
+            tab.setOnClickListener { pickTab(i) }
+            // A restored pick is selected before the tab listener exists, so it is made bold here.
+            if (i == pickedTabIndex) {
+                setTabBold(layout.getTabAt(i), true)
+            }
+        }
+    }
+
+    /**
+     * Moves to the tab of the agent's tier, or, if the agent has picked a tab, stays there and
+     * only tells them when the tier differs from the one in the previous result.
+     */
     private fun selectMedalTab(leaderboard: AgentLeaderboard?) {
-        when {
-            // The comparison ignores case, so "silver" selects tab 1, and a null level or label
-            // matches none of these and selects tab 3.
-            leaderboard?.level?.label.equals("Gold", true) -> selectTab(0)
-            leaderboard?.level?.label.equals("Silver", true) -> selectTab(1)
-            leaderboard?.level?.label.equals("Bronze", true) -> selectTab(2)
-            else -> selectTab(3)
-        }
+        val label = leaderboard?.level?.label
+        val tierTab = when {
+            // The comparison ignores case, so "silver" gives tab 1, and a null level or label
+            // matches none of these and gives tab 3.
+            label.equals("Gold", true) -> 0
+            label.equals("Silver", true) -> 1
+            label.equals("Bronze", true) -> 2
+            else -> 3
+        }
+        val previousTierTab = agentTierTabIndex
+        agentTierTabIndex = tierTab
+        if (pickedTabIndex == null) {
+            selectTab(tierTab)
+        } else if (previousTierTab != null && previousTierTab != tierTab) {
+            showSnackBar("Your tier is now ${label ?: "Unranked"}", 5000)
+        }
+    }
+
+    /**
+     * Tapping the tab of the agent's own tier is not a pick, and lets the selection follow the
+     * tier again.
+     */
+    private fun pickTab(index: Int) {
+        pickedTabIndex = if (index == agentTierTabIndex) null else index
+    }
+
+    /**
+     * Drops the picked tab and shows the agent's tier. Before the first successful result the tier
+     * is unknown, so the pick is kept.
+     */
+    private fun returnToAgentTier() {
+        val tierTab = agentTierTabIndex ?: return
+        pickedTabIndex = null
+        selectTab(tierTab)
     }
 
     private fun setWeekOptions(weekList: List<LeaderboardWeek>?) {
@@ -254,6 +318,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The summary card shows the agent's own rank, so tapping it leads back to their tier.
+        requireView().findViewById<ConstraintLayout>(R.id.score_holder).setOnClickListener {
+            returnToAgentTier()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.info_icon).setOnClickListener {
             HelpContentDialog.newInstance()
                 .show(childFragmentManager, HelpContentDialog::class.simpleName)
@@ -357,5 +425,10 @@
         var leaderboard: AgentLeaderboard? = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of pickedTabIndex. It is absent while no tab is picked.
+         */
+        private const val KEY_PICKED_TAB = "picked_tab_index"
+    }
 }
